A head-dress cell always plays the animation when the item has one, even if the item also carries a static image. A grid full of such items therefore runs many animations at once, and the screen that owns the grid cannot ask for something calmer or cheaper.

Please let the owner choose static images for items that have both. Items with only an animation should still play it rather than go blank. Changing the choice while the grid is showing should also affect the cells already on screen. By default everything must look as it does today.

The choice of artwork is made in onViewAttachedToWindow by a fixed chain of conditions. If headerDressAnimationUrl is not blank, the URL goes to SVGADispatcher. Only when it is blank does the code look at headerDressImageUrl and hand it to Loader with the default image as placeholder. If both are blank, the view is made invisible. The comment above the chain says it plainly: the animation wins when both are set. The adapter offers no way to alter that order, so every attached cell whose item has an animation plays it.

This is a poor fit for a grid, where several cells are attached at the same time. The model already supplies a static image for some items, and the adapter already knows how to load it. What is missing is only a way for the owner to prefer it. Other display choices, such as isSVip, are public properties on the adapter, so a further Boolean property, preferStaticImage, is the natural form. It defaults to false. ProfileHonorFragment builds the adapter with just value.headList, and that constructor call stays valid and gets the present order.

One alternative is to let the caller blank the animation URL on the items before passing them in. That would alter model objects which other screens probably share, and the choice could not be reversed without keeping the old URLs somewhere. Another is to play the animation and stop it on a still frame, but the animation would still have to be fetched and decoded, which loses much of the benefit. Choosing the URL at load time avoids both problems.

With the option on, the static image has to be tested first, and only if it is not blank. The chain then continues as before: animation, then static image, then invisible. This ordering gives the right answer for incomplete items. An item with only an animation fails the first test because its image URL is blank, so it falls through to the animation. I prefer that to an empty cell, because an owner who wants a calmer grid still wants every head-dress to be recognisable. It does mean that the option is a preference and not a guarantee that nothing moves, and the property comment should say so.

Take an item whose animation URL is "a.svga" and whose image URL is "a.png". Under the present lines the first condition is true, so the dispatcher receives the address built from "a.svga" and "a.png" is never used. With preferStaticImage set to true, the new first condition holds and Loader receives the address built from "a.png". With the property left at false, the first condition fails at once, the animation condition holds, and the result is the same as now.

Now take an item with "b.svga" and a null image URL. The present lines play the animation. The new lines also play it, whichever value the property has, because a null image URL can never satisfy the first condition. An item where both URLs are null or blank still ends in the last branch, which hides the view and keeps its place in the layout.

Static images are now loaded from two branches, so I move the Loader call into a small private function, loadStaticImage, and give the SVGADispatcher call a matching loadAnimation. The arguments stay the same, including the placeholder from ImageLoaderKit. Both functions take a non-null String. For that reason I read the two URLs into local values first, so that the isNullOrBlank checks let the compiler treat them as non-null at each call, however DressEntity declares its properties.

Switching at runtime needs care. Artwork is loaded when a cell is attached, so a plain property would affect only cells attached later, and the grid would show a mix of moving and still cells until the user scrolled. The setter therefore calls notifyDataSetChanged when the value really changes. RecyclerView then rebinds the visible cells and, as long as stable ids are not enabled, attaches them again, which runs the loading chain. I do not expect stable ids here, but that still has to be checked.

The setter returns early when the value is the same, so an owner that assigns the property repeatedly does not reload the grid each time. Setting it before the adapter is given to a RecyclerView is harmless, because there are no observers to notify. RecyclerView rejects change notifications during a layout pass, so the property comment asks callers to set it on the main thread and outside layout.

A test should cover the combinations of the two URLs with the property both off and on, and check which loader is called with which address. The case that matters most is the item with only an animation while the option is on, since a careless condition would hide it. A second test should flip the property on a grid that is already laid out, and confirm that the visible cells change without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows head-dress items as grid cells. convert only resizes the cell root, and only when adjust
  * is set. All image work happens in onViewAttachedToWindow, which clears the reused view and then
- * loads the animation if there is one, otherwise the static image, otherwise hides it. isSVip adds
- * a 5dp inset and a framing background.
+ * loads the animation if there is one, otherwise the static image, otherwise hides it.
+ * preferStaticImage puts the static image first. isSVip adds a 5dp inset and a framing background.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -47,6 +47,19 @@
      */
     var isSVip = false
 
+    /**
+     * Shows the static image in cells that have both a static image and an animation. Cells with
+     * only an animation still play it. A change reloads the cells already on screen, so set it on
+     * the main thread and outside a layout pass.
+     */
+    var preferStaticImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Artwork loads when a cell is attached, so the cells on screen need a new pass.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
         if (!adjust || helper == null) return
@@ -64,6 +77,25 @@
         }
     }
 
+    private fun loadAnimation(svga: SVGAImageView, url: String) {
+        SVGADispatcher.getInstance().setSVGA(
+            svga, StringUtil.getImageUrl(
+                url,
+                ""
+            )
+        )
+    }
+
+    private fun loadStaticImage(svga: SVGAImageView, url: String) {
+        Loader.load(
+            StringUtil.getImageUrl(
+                url,
+                ""
+            ),
+            svga, ImageLoaderKit.getDefaultImage()
+        )
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val item = data[holder.layoutPosition]
@@ -79,22 +111,15 @@
         visible(svga)
 
 
-        // The animation URL wins over the static image when both are set.
-        if (!item.headerDressAnimationUrl.isNullOrBlank()) {
-            SVGADispatcher.getInstance().setSVGA(
-                svga, StringUtil.getImageUrl(
-                    item.headerDressAnimationUrl,
-                    ""
-                )
-            )
-        } else if (!item.headerDressImageUrl.isNullOrBlank()) {
-            Loader.load(
-                StringUtil.getImageUrl(
-                    item.headerDressImageUrl,
-                    ""
-                ),
-                svga, ImageLoaderKit.getDefaultImage()
-            )
+        // When both URLs are set, the animation wins unless preferStaticImage is on.
+        val animationUrl = item.headerDressAnimationUrl
+        val imageUrl = item.headerDressImageUrl
+        if (preferStaticImage && !imageUrl.isNullOrBlank()) {
+            loadStaticImage(svga, imageUrl)
+        } else if (!animationUrl.isNullOrBlank()) {
+            loadAnimation(svga, animationUrl)
+        } else if (!imageUrl.isNullOrBlank()) {
+            loadStaticImage(svga, imageUrl)
         } else {
             // Invisible rather than gone, so the cell keeps its layout.
             inVisible(svga)
